When a child JVM hangs, the security test support loses what it printed: the timeout error shows only the command line, and the killed process is never waited for, so it can still hold the work folder open. The next reset of that work folder then silently skips files it cannot delete and reuses stale content. A hang should report the child's output, and a reset that fails should fail loudly.

In `run` the child's stdout and stderr are merged and written to `run.out` in the work folder. If the child does not finish within 60 seconds, it is killed with `destroyForcibly()` and an `AssertionError` is thrown whose message holds only `cmd`. Whatever the child printed before it hung, such as a stack trace, a login prompt or an audit line, stays in `run.out` and never reaches the test report. `destroyForcibly()` only asks for termination and returns at once. The process may still be alive, with `run.out` and its classpath entry under `home/security` open, when the test moves on.

That matters because of how `workFolder` resets a folder. It walks the old tree in reverse order and calls `File.delete()` on each path, ignoring the boolean result. A file still held by a dying child, or one that simply cannot be removed, stays behind. Its directory then cannot be removed either, and `copyTree` copies the template over what remains with `REPLACE_EXISTING`. Leftovers such as an old `truststore.jks`, `identity.jks` or `ca-trust.jks` survive into the next run unnoticed. For example, if `home/security/identity.jks` cannot be deleted, today the reset "succeeds" and the test runs against a folder that is not a fresh copy. With `Files.delete` the reset throws an `IOException` naming that path, which `workFolder` already declares.

For the timeout I wait a bounded extra 10 seconds after `destroyForcibly()` so the child is reaped before anything else touches the folder. Then I read `run.out` the same way the normal return does and append it to the assertion message. I prefer a bounded wait over an unbounded `waitFor()`, because a process the OS refuses to kill must not turn a timeout into a hang of the whole build. The exception type and the leading message text stay as they are, so a caller or a report that matches on "child JVM timed out" still sees it.

A frequent cause of a hang is a child that reads standard input, for instance one prompting for a password. The builder leaves stdin as a pipe that nobody writes to. I close the process's output stream right after `start()`, so such a child reads end of file and fails fast with a message instead of blocking for the full 60 seconds. No caller passes input today, since `run` has no way to, so nothing that works now depends on an open stdin.

The deletion loop keeps the same ordering, `(a, b) -> b.compareTo(a)`, so children still come before their parents. The `Iterable` cast mirrors `copyTree`, because `Files.delete` throws a checked exception that a `forEach` lambda cannot. A test of this support would pin two things. First, a main class that sleeps past the timeout yields an `AssertionError` containing what it printed before sleeping. Second, a main class that reads `System.in` returns promptly with its EOF handling rather than timing out.

@@ -110,8 +110,12 @@
 	public static File workFolder(String name) throws IOException {
 		File work = new File("target/security-work/" + name).getAbsoluteFile();
 		if (work.exists()) {
+			// children before their parents; a path that cannot be deleted fails the reset rather
+			// than leaving stale files (stores, settings, run.out) in the fresh copy
 			try (Stream<Path> s = Files.walk(work.toPath())) {
-				s.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
+				for (Path p : (Iterable<Path>) s.sorted((a, b) -> b.compareTo(a))::iterator) {
+					Files.delete(p);
+				}
 			}
 		}
 		copyTree(new File("src/main/template/home").toPath(), new File(work, "home").toPath());
@@ -190,9 +194,14 @@
 		File log = new File(work, "run.out");
 		pb.redirectOutput(log);
 		Process p = pb.start();
+		// the child gets no input: a read of standard input sees end of file instead of waiting
+		p.getOutputStream().close();
 		if (!p.waitFor(60, TimeUnit.SECONDS)) {
 			p.destroyForcibly();
-			throw new AssertionError("child JVM timed out: " + cmd);
+			// reap the child so that it no longer holds run.out or the work folder
+			p.waitFor(10, TimeUnit.SECONDS);
+			throw new AssertionError("child JVM timed out: " + cmd + "\n"
+					+ new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
 		}
 		return "exit=" + p.exitValue() + "\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
